The free gift countdown is wrong whenever an hour or more remains. The remaining time is shown as minutes and seconds only, so the hours silently disappear: a gift that unlocks in just over an hour looks as if it unlocks in about a minute. Users then wait for something that does not arrive. For waits of an hour or more the countdown should also show the hours, both when a gift row is first drawn and while the timer is ticking. Countdowns under an hour, and the "free" text, should look exactly as they do now.

The countdown text comes from a single SimpleDateFormat, mTimeFormat, built with the pattern "mm:ss" and set to UTC. Treating a millisecond count as a date in UTC is a neat way to print a duration, but the pattern has no hour field. SimpleDateFormat does not carry the missing hours into the minutes; it prints the minute of the hour and drops the rest. The comment on updateFreeGiftInfo even records the effect: 3661000 ms is shown as "01:01".

That is more than a cosmetic limit. A wait of one hour, one minute and one second reads exactly like a wait of 61 seconds, and nothing on the row hints that an hour is missing. At 3600000 ms the text is "00:00", which looks like a finished countdown although a full hour is left. The user sees the number run down to nothing and then jump back to "59:59".

The simplest fix would be to change the one pattern to "HH:mm:ss" for everything. I do not want that, because 90000 ms would then read "00:01:30" instead of "01:30", and every short countdown would gain a prefix that says nothing. Doing the arithmetic by hand with String.format is the other route, but getFreeGiftDes passes a SimpleDateFormat to Utils.getFreeGiftContent, so a hand-made string would serve the live update and leave the bind path wrong. Choosing between two SimpleDateFormat objects fits both paths and leaves that helper's signature alone.

So the choice is made from the time itself: anything below 3600000 ms keeps "mm:ss", and 3600000 ms or more gets "HH:mm:ss". Both users of the formatter, updateFreeGiftInfo and getFreeGiftDes, ask the same method for it. That matters because a row can be drawn by a bind and then overwritten by a timer tick; if only one of them knew about hours, the text would flip between two styles. Each format is still created on first use and kept, so a ticking timer does not allocate a new one each time, and both are built in one place so that neither can miss the UTC setting. Without UTC, the hour field would be shifted by the device's offset, which matters far more here than it does for minutes and seconds.

With concrete values, 3661000 ms gives "01:01" under the present lines and "01:01:01" under the new ones. 3600000 ms goes from "00:00" to "01:00:00", and the next second down, 3599000 ms, is "59:59" both before and after. 90000 ms stays "01:30". A time of 0 falls below the limit, so it still formats with "mm:ss", and the time == 0 branch that re-enables the gift is untouched.

One limit remains. "HH" is the hour of the day, so it wraps at 24 hours: 90000000 ms, which is 25 hours, reads "01:00:00". That is still closer than today's "00:00", and a free gift wait longer than a day seems unlikely, so I accept it and state it in the method comment rather than bring in a day field with its own wording.

Callers need no change. GiftContainerView already passes its remaining time and the gift's index to updateFreeGiftInfo, and it gets the longer text whenever that time calls for it. Two things still have to be checked outside this class: that Utils.getFreeGiftContent only formats with the object it is given and does not assume a five-character result, which is probably so, and that the price view has room for eight characters without clipping.

A test should pin the boundary from both sides, 3599000 and 3600000 ms, along with 3661000 ms and a short value such as 90000 ms. It should run with a default time zone other than UTC, so that a lost zone setting shows up as a wrong hour. It is also worth binding a row and then sending a timer update with the same time of over an hour, and checking that both show the hours.

@@ -46,6 +46,10 @@
      * default position for both the free gift and reset.
      */
     private static final int FREE_GIFT = 0;
+    /**
+     * Countdowns of at least this many milliseconds are shown with hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private LruCache<String, Drawable> mGiftDrawableCache;
 
     /**
@@ -59,10 +63,11 @@
     private RecyclerView recyclerView;
     private int freeIndex = FREE_GIFT;
     /**
-     * Created lazily by initTimeFormat and shared by the countdown text on bind and the live timer
-     * updates.
+     * Formats for countdowns below an hour and from an hour up. Each is created lazily by
+     * getTimeFormat and shared by the countdown text on bind and the live timer updates.
      */
     private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mHourTimeFormat;
     private int mItemHeight = 0;
 
     private IFreeGiftTimeListener mGiftTimeListener;
@@ -291,8 +296,9 @@
 
     /**
      * Records pos as freeIndex. A time of 0 re-enables the free gift in the model and shows
-     * "free". Any other time is shown as mm:ss; for example, 90000 ms shows "01:30". Times of an
-     * hour or more wrap around, so 3661000 ms shows "01:01".
+     * "free". Any other time below an hour is shown as mm:ss; for example, 90000 ms shows "01:30".
+     * Times of an hour or more are shown as HH:mm:ss, so 3661000 ms shows "01:01:01". The hours
+     * wrap around after a day.
      */
     public void updateFreeGiftInfo(long time, int pos) {
         // When the adapter is detached or pos is negative, the method returns before freeIndex
@@ -302,8 +308,7 @@
         }
 
         freeIndex = pos;
-        initTimeFormat();
-        String text = mTimeFormat.format(new Date(time));
+        String text = getTimeFormat(time).format(new Date(time));
         try {
             if (time == 0) {
                 getData().get(pos).setFreeEnable(true);
@@ -323,20 +328,34 @@
      * UTC is used so that a millisecond count formats as an elapsed duration, whatever the
      * device's time zone.
      */
-    private void initTimeFormat() {
-        if (mTimeFormat == null) {
-            mTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-    }
-
-    /**
-     * The formatter is created before Utils.getFreeGiftContent uses it to build the countdown
-     * text.
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Picks the format by the remaining time, so that the hours are shown only when there are any.
+     */
+    private SimpleDateFormat getTimeFormat(long time) {
+        if (time < HOUR_MILLIS) {
+            if (mTimeFormat == null) {
+                mTimeFormat = createTimeFormat("mm:ss");
+            }
+            return mTimeFormat;
+        }
+
+        if (mHourTimeFormat == null) {
+            mHourTimeFormat = createTimeFormat("HH:mm:ss");
+        }
+        return mHourTimeFormat;
+    }
+
+    /**
+     * Utils.getFreeGiftContent builds the countdown text with the format that suits the time.
      */
     private String getFreeGiftDes(long time) {
-        initTimeFormat();
-        return Utils.getFreeGiftContent(mTimeFormat, time);
+        return Utils.getFreeGiftContent(getTimeFormat(time), time);
     }
 
     public void onDestroy() {
